A timed close set through dismissDelay keeps counting while the activity is paused, so an ad can run out its time and close in the background, when nobody can see it. The countdown should stop in the base activity pause hook and continue with the time left in the resume hook; one requested while paused should wait for resume. Subclasses that override these hooks should be able to get this by calling the base version. Each ad should have at most one countdown: a new request replaces the waiting one, and closing that removes the view drops it.

dismissDelay currently hands an anonymous Runnable to mAdView.postDelayed and keeps no reference to it. From then on nothing can reach the countdown: it cannot be stopped, shortened or asked how much is left. The two activity hooks, onActivityPause and onActivityResume, have empty bodies, so the base class does nothing when the user leaves the screen. The timer simply runs on, and the ad closes with CLOSE_BY_TIMER whether or not anyone is looking at it.

With real numbers, suppose a host calls dismissDelay(5000) and the activity pauses 2000 ms later for a full minute. Today the runnable fires about 3000 ms into the pause, the view is hidden and detached, and the user comes back to an empty place. What I want is for the pause to record 3000 ms as remaining, and for the ad to close about 3000 ms after the resume. The user then gets the five seconds of display that the host asked for.

To do this the class has to remember three things: the pending runnable, how long it still has to run, and when the current stretch began. A flag says whether the countdown is held. On pause I take the callback off the view and subtract the elapsed time, clamped at zero. On resume I post the same runnable again with what is left. I store a duration and a start time instead of an absolute deadline, because adding a very large delay to the clock could overflow, while subtracting elapsed time from it does not.

The clock should be SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. Wall clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the posted callback does not. Mixing bases would make the remaining time disagree with the timer it describes.

A simpler option would be to let the timer fire and have the runnable check whether the activity is paused, putting the close off until resume. That keeps the ad from closing unseen, but it would then vanish the moment the user returns, which defeats the purpose. Moving to a separate Handler on the main looper is another option, but posting through mAdView is what the class does already, and its queueing for a view that is not attached yet is worth keeping. One consequence is that the elapsed time counts from the call, so a countdown requested before attachment and then paused may come back a little shorter than the view's own queue would have made it.

Keeping a single pending runnable forces a decision about repeated calls. Today dismissDelay(3000) followed directly by dismissDelay(8000) closes the ad at 3000 ms and then runs the close path again at 8000 ms, notifying twice. With one slot, the second call takes the first off the view and only the close at 8000 ms happens. That is a visible change, but restarting is the only sensible meaning once a countdown can be held, because two of them could not share one remaining time.

Closing needs care too. If the user closes an ad while its countdown is waiting, a held countdown could otherwise come back at resume, long after the ad has gone, and send a second close notice. So callbackCloseAd drops it when isClose is true. When isClose is false the view stays in place, so the countdown should stay as well, because it may be what finally removes that view. The order matters here: removeCallbacks on a view reaches the window's handler only while the view is attached, so the cancellation has to come before detach. The runnable clears its own reference before it closes, so a timer close has nothing left to cancel.

The hooks must be harmless for everyone who has no countdown. A resume without a preceding pause returns at once, which covers the first resume of an activity, and a repeated pause returns too, so elapsed time is never subtracted twice. With no pending runnable, neither hook touches mAdView, so an instance without a view is safe there. A host that never calls the hooks keeps the plain uninterrupted timing. If dismissDelay is called while held, the full delay is stored and nothing is posted until resume.

AbsMixedBaseAdView and MixedBannerAdView both override the pause and resume hooks. Since the base bodies have been empty, those overrides probably do not call super, in which case their countdowns keep running through a pause until they do. That still has to be checked, and the call belongs in those classes. The comment on the hooks should stop calling them empty and say that overrides need to call the base version. onActivityBackPress stays empty.

A test should pin down the 5000/2000 case with a controlled clock: no close during the pause, and one close 3000 ms after resume. It should also cover a request made while paused, two consecutive requests giving one CLOSE_BY_TIMER notice, and a removal by the user followed by a resume giving no second notice. A close with isClose false should leave the countdown running. Finally, pause and resume on an instance with no countdown should do nothing.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.velreria.ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +46,20 @@
      * stays false.
      */
     private boolean mHasDismiss = false;
+
+    /**
+     * The timed close requested through dismissDelay, or null when none is waiting.
+     */
+    private Runnable mDismissTask;
+    /**
+     * Milliseconds the timed close still had to wait when it was last started or held.
+     */
+    private long mDismissRemaining;
+    private long mDismissStartedAt;
+    /**
+     * True between onActivityPause and onActivityResume, while the timed close must not run.
+     */
+    private boolean mDismissHeld = false;
 
     /**
      * Instance copies of the framework constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2).
@@ -217,6 +232,8 @@
         // view is still marked dismissed.
         if (isClose) {
             mAdView.setVisibility(View.INVISIBLE);
+            // Must come before detach: a detached view can no longer remove its posted callbacks.
+            cancelDismissCountdown();
             detach();
         }
         AdNotifier.notifyAdViewClosed(this, getViewListener(), mAdSlotUid, getAd(), type, extra);
@@ -237,15 +254,37 @@
         callbackCloseAd(AdCloseType.CLOSE_BY_OTHER);
     }
 
+    /**
+     * Closes the ad after delay milliseconds, not counting time between onActivityPause and
+     * onActivityResume. A new call replaces a timed close that is still waiting.
+     */
     public void dismissDelay(final long delay) {
-        // The runnable runs on the view's UI thread after delay milliseconds. It is never removed
-        // here, so a timer close can still follow an earlier dismiss.
-        mAdView.postDelayed(new Runnable() {
+        cancelDismissCountdown();
+        // The runnable runs on the view's UI thread.
+        mDismissTask = new Runnable() {
             @Override
             public void run() {
+                mDismissTask = null;
                 callbackCloseAd(AdCloseType.CLOSE_BY_TIMER);
             }
-        }, delay);
+        };
+        mDismissRemaining = delay;
+        if (!mDismissHeld) {
+            startDismissCountdown();
+        }
+    }
+
+    private void startDismissCountdown() {
+        // uptimeMillis is the clock that postDelayed uses.
+        mDismissStartedAt = SystemClock.uptimeMillis();
+        mAdView.postDelayed(mDismissTask, mDismissRemaining);
+    }
+
+    private void cancelDismissCountdown() {
+        if (mDismissTask != null) {
+            mAdView.removeCallbacks(mDismissTask);
+            mDismissTask = null;
+        }
     }
 
     /**
@@ -292,13 +331,30 @@
     }
 
     /**
-     * Empty lifecycle hooks. AbsMixedBaseAdView overrides pause and resume to stop and restart its
-     * animation.
+     * Lifecycle hooks. Pause holds a waiting timed close and resume continues it with the time
+     * left, so overrides must call super to keep that. AbsMixedBaseAdView overrides both to stop
+     * and restart its animation.
      */
     public void onActivityPause() {
+        if (mDismissHeld) {
+            return;
+        }
+        mDismissHeld = true;
+        if (mDismissTask != null) {
+            mAdView.removeCallbacks(mDismissTask);
+            long elapsed = SystemClock.uptimeMillis() - mDismissStartedAt;
+            mDismissRemaining = Math.max(0, mDismissRemaining - elapsed);
+        }
     }
 
     public void onActivityResume() {
+        if (!mDismissHeld) {
+            return;
+        }
+        mDismissHeld = false;
+        if (mDismissTask != null) {
+            startDismissCountdown();
+        }
     }
 
     public void onActivityBackPress() {
